The first-check test only shows that the third link opens its document, so the 用户协议 or 隐私政策 link could open the wrong document unnoticed. Nothing checks that showing the dialog or opening a linked document stores no agreement before 同意 is pressed.

The first test's name promises that the document's links open their documents. Today it checks that there are three spans covering 用户协议, 隐私政策 and 第三方信息共享清单 in that order. It then clicks only links[2] and checks that the new dialog's text starts with 第三方信息共享清单. If the first two spans pointed at the wrong key, for example both at the third-party list, or if clicking them opened nothing new, the test would still pass. The only guard on links[0] and links[1] is their span text, not where they lead.

The fix is to run the click check for every span, pairing links[i] with titles[i], which the test already builds in order. Inside the loop each click must produce a dialog that is not the main one and whose text starts with the matching title. Closing that dialog with the positive button must leave the main dialog showing. Each linked document's text probably opens with its title, as the third-party list and the first document do. The retry test also suggests the policy content carries a centred 隐私政策 heading. So startsWith(titles[i]) is the natural check. I keep the assertEquals(0, agreed) after the loop. I also add assertFalse(stored()), so browsing the documents can neither call back nor store the flag.

On the same theme, the agree test asserts stored() only after the positive click. If the first check itself wrote privacy_agree, that test would not notice. An assertFalse(stored()) right after the dialog appears pins down that only the answer stores the flag. It is safe because each test starts from fresh preferences.

Take links[0] as an example. Suppose it opened the policy dialog. Today the test passes, because links[0] is never clicked. With the loop, the check startsWith("用户协议") fails on the first iteration. Now suppose the manager stored the flag on show. Today the agree test passes, because the flag is true after the click anyway. With the new check it fails before the click.

@@ -90,22 +90,28 @@
             assertEquals(titles[i], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
         }
 
-        // Calling the third link directly opens the third-party list in a second dialog. Closing
-        // that one leaves the main dialog open and agreed still at 0.
-        links[2].onClick(text(dialog));
-        AlertDialog linked = latestDialog();
-        assertNotSame(dialog, linked);
-        assertTrue(text(linked).getText().toString().startsWith("第三方信息共享清单"));
-        click(linked, AlertDialog.BUTTON_POSITIVE);
-        assertFalse(linked.isShowing());
-        assertTrue(dialog.isShowing());
+        // Calling each link directly opens its own document, the one named by its title, in a
+        // second dialog. Closing that one leaves the main dialog open. After all three, agreed is
+        // still 0 and nothing is stored.
+        for (int i = 0; i < links.length; i++) {
+            links[i].onClick(text(dialog));
+            AlertDialog linked = latestDialog();
+            assertNotSame(dialog, linked);
+            assertTrue(text(linked).getText().toString().startsWith(titles[i]));
+            click(linked, AlertDialog.BUTTON_POSITIVE);
+            assertFalse(linked.isShowing());
+            assertTrue(dialog.isShowing());
+        }
         assertEquals(0, agreed);
+        assertFalse(stored());
     }
 
     @Test
     public void agreeStoresTheFlagSoTheNextCheckSkipsTheDialog() {
         new PrivacyManager(activity).checkPrivacyAgreement(callback);
         AlertDialog dialog = latestDialog();
+        // Showing the dialog alone stores nothing.
+        assertFalse(stored());
         // Agreeing dismisses the dialog, stores the flag and calls back once.
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         assertFalse(dialog.isShowing());
